The six spawn eggs declared after the plain items each spell out the full spawn egg construction. That means the `_spawn_egg` name suffix, the colour arguments and the mod's creative tab properties, all crammed onto long lines with uneven wrapping. A slip in any of them, such as a missing suffix or a forgotten tab, would be easy to miss. Those eggs should be declared as compactly as the block items are. Their registered names, colours, tab and registration order must stay exactly as they are today.

Today the eggs for AGENT, WOODEN_AGENT, SCARRED_ENDERMEN, SWAMP_ZOMBIE, SNOWY_STRIDER and SNAIL each call `REGISTRY.register` with a literal such as "agent_spawn_egg". The supplier builds a `ForgeSpawnEggItem` with the entity, two ARGB ints and `new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_MINECRAFT_EARTH_MOBS)`. Only the name stem, the entity and the two colours differ between them. Everything else is copied, and some of these entries run well past the line lengths used elsewhere. The file already solved the same problem for block items with the private `block` helper, which derives the name and applies the tab in one place.

I want a matching private helper for spawn eggs. It takes the name stem, the entity's RegistryObject and the two colours. It appends "_spawn_egg" and registers a supplier that builds the egg with the mod tab. Keeping the entity as a RegistryObject passed straight through preserves the lazy lookup: `ForgeSpawnEggItem` accepts a supplier, and the entity fields are probably `RegistryObject<EntityType<...>>`. So a parameter of type `RegistryObject<? extends EntityType<? extends Mob>>` accepts them unchanged. I could take the tab as a parameter the way `block` does, but every egg in the file uses the same tab, so fixing it inside the helper removes one more thing to get wrong. `EntityType` and `Mob` need importing. I am not touching the long first group of eggs. That group is consistently formatted apart from the PINTO_COW and MELON_GOLEM entries, and converting it would be a far larger change than tidying the irregular tail.

Behaviour has to stay identical. The field initialisers still run in the same order, so the entries are queued on REGISTRY in the same sequence. That matters because the items test compares the declared fields, in order, against what was registered. The helper is a method, not a field, so that reflection over declared fields is unaffected. REGISTRY is still declared above everything, so the helper reads a non-null register during class initialisation, exactly as `block` does. Two comments need mending. The AGENT note should say that these eggs go through the helper. The SNAIL note about unique names should point out that the helper adds the suffix, so this one is registered as snail_spawn_egg.

As an example, SNAIL today registers "snail_spawn_egg" with background -10794688 and highlight -1908550. With the helper, `spawnEgg("snail", MinecraftEarthMobsModEntities.SNAIL, -10794688, -1908550)` registers "snail" + "_spawn_egg", which is the same "snail_spawn_egg", with the same colours and tab. SWAMP_ZOMBIE keeps its pair -10079488 and -13408768, still identical to WOODEN_AGENT's, so that comment stays true.

A test should pin down the registry names of the six converted eggs, for instance minecraft_earth_mobs:scarred_endermen_spawn_egg. It should check that each is a `ForgeSpawnEggItem` in the mod tab with its original colours. The existing field-order comparison should still pass untouched, and the existing cast of SNAIL to `ForgeSpawnEggItem` must keep working.

@@ -28,6 +28,8 @@
 import net.mcreator.minecraftearthmobs.item.RiverTurtleHelmetItem;
 import net.mcreator.minecraftearthmobs.item.RottenAppleItem;
 import net.mcreator.minecraftearthmobs.item.SnailShellItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -240,41 +242,36 @@
 	public static final RegistryObject<Item> GARBAGE = REGISTRY.register("garbage", () -> new GarbageItem());
 	/**
 	 * Spawn eggs continue here after the plain items. Declaration order only sets the order in
-	 * which entries are queued on the register, and every egg still passes the same tab.
-	 */
-	public static final RegistryObject<Item> AGENT = REGISTRY.register("agent_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.AGENT, -6710887, -10079488,
-			new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_MINECRAFT_EARTH_MOBS)));
+	 * which entries are queued on the register. These eggs go through the spawn egg helper, which
+	 * appends _spawn_egg to the name and puts every egg in the same tab.
+	 */
+	public static final RegistryObject<Item> AGENT = spawnEgg("agent", MinecraftEarthMobsModEntities.AGENT, -6710887, -10079488);
 	/**
 	 * This egg uses exactly the same colour pair as the swamp zombie egg below. The colours are
 	 * for display only, so the two eggs differ only by their name and entity supplier.
 	 */
-	public static final RegistryObject<Item> WOODEN_AGENT = REGISTRY.register("wooden_agent_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.WOODEN_AGENT, -10079488, -13408768,
-			new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_MINECRAFT_EARTH_MOBS)));
+	public static final RegistryObject<Item> WOODEN_AGENT = spawnEgg("wooden_agent", MinecraftEarthMobsModEntities.WOODEN_AGENT, -10079488, -13408768);
 	/**
 	 * -16777216 is -2^24, which is 0xFF000000 as an unsigned value. That gives an opaque black
 	 * background with a dark highlight.
 	 */
-	public static final RegistryObject<Item> SCARRED_ENDERMEN = REGISTRY.register("scarred_endermen_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.SCARRED_ENDERMEN, -16777216, -13434829,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_MINECRAFT_EARTH_MOBS)));
+	public static final RegistryObject<Item> SCARRED_ENDERMEN = spawnEgg("scarred_endermen", MinecraftEarthMobsModEntities.SCARRED_ENDERMEN, -16777216, -13434829);
 	public static final RegistryObject<Item> MOSSY_FLESH = REGISTRY.register("mossy_flesh", () -> new MossyFleshItem());
-	public static final RegistryObject<Item> SWAMP_ZOMBIE = REGISTRY.register("swamp_zombie_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.SWAMP_ZOMBIE, -10079488, -13408768,
-			new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_MINECRAFT_EARTH_MOBS)));
+	public static final RegistryObject<Item> SWAMP_ZOMBIE = spawnEgg("swamp_zombie", MinecraftEarthMobsModEntities.SWAMP_ZOMBIE, -10079488, -13408768);
 	public static final RegistryObject<Item> ROTTEN_APPLE = REGISTRY.register("rotten_apple", () -> new RottenAppleItem());
 	/**
 	 * Like the melon golem egg, this one has a background of -1, which is opaque white. Only the
 	 * highlight colour sets the two eggs apart.
 	 */
-	public static final RegistryObject<Item> SNOWY_STRIDER = REGISTRY.register("snowy_strider_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.SNOWY_STRIDER, -1, -3342388,
-			new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_MINECRAFT_EARTH_MOBS)));
+	public static final RegistryObject<Item> SNOWY_STRIDER = spawnEgg("snowy_strider", MinecraftEarthMobsModEntities.SNOWY_STRIDER, -1, -3342388);
 	public static final RegistryObject<Item> SNAIL_SHELL = REGISTRY.register("snail_shell", () -> new SnailShellItem());
 	/**
 	 * Each new entry needs a name that is not yet in this register, because
 	 * DeferredRegister.register throws on a duplicate. The name must also be a valid lowercase
-	 * resource path.
-	 */
-	public static final RegistryObject<Item> SNAIL = REGISTRY.register("snail_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.SNAIL, -10794688, -1908550,
-			new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_MINECRAFT_EARTH_MOBS)));
+	 * resource path. For spawn eggs the helper appends _spawn_egg, so this one is registered as
+	 * snail_spawn_egg.
+	 */
+	public static final RegistryObject<Item> SNAIL = spawnEgg("snail", MinecraftEarthMobsModEntities.SNAIL, -10794688, -1908550);
 
 	/**
 	 * Registers a BlockItem for an existing block under the block's own name. getId works during
@@ -288,4 +285,14 @@
 		// as for the spawn eggs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg for a mod entity under name + "_spawn_egg" and puts it in the mod's
+	 * creative tab. The entity's RegistryObject is handed to the egg as its supplier, so the
+	 * EntityType is still resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_MINECRAFT_EARTH_MOBS)));
+	}
 }
